The save action in the member settings can be used before the member's data has loaded, and also after loading has failed. What goes out then is a form that was never filled from the member's stored data, so good data could be overwritten. A save should not be sent while the load is still running. After a failed load, pressing save should tell the member that loading failed and load the data again, still without sending anything. A screen restored without asking for a load must be able to save as it does today.

saveMemberData takes whatever post it is given, sets isLoading to true and launches updateVipMemberCoroutine. It never asks whether member has received a value. loadMember, on the other hand, can end without one: if vipMember is null it throws IllegalStateException, and any exception other than a cancellation is logged and turned into a ShowMessage event. After that event nothing in the view model remembers the failure, so a later save is treated exactly like one made on a properly loaded form.

The fragment makes this reachable, because its click listener passes binder.postData() straight to saveMemberData without a check of its own. The binder probably fills its fields from member, so before the load succeeds the post most likely holds empty or default fields. I have not confirmed how the server treats such fields, but sending them as the member's data is wrong in any case. The view model is the right place for the rule, since it runs the load and is also the gate for the save.

The obvious check is member.value == null, but it is too coarse. The fragment calls loadMember only when savedInstanceState is null. If the process is recreated, a fresh view model can therefore sit behind a restored form with no load ever requested. Refusing that save would break something that works today. isLoading does not help either: the save sets it too, and it is false both after a failure and after a success. I therefore want a small private state with four values: NOT_REQUESTED, LOADING, FAILED and LOADED. Only LOADING and FAILED hold a save back.

Take a load that throws because vipMember is null, followed by a press on save. Under the present lines isLoading becomes true and updateVipMemberCoroutine is called with the unfilled post. Under the new lines the state is FAILED, so the member gets the member_zone_load_failed message, loadMember starts again and saveMemberData returns without launching the save. If the press comes while the first load is still running, the present lines send the post as well, whereas the new ones return at once. I add no message for that second case, because isLoading is already true and there is no fitting text among the strings used here.

Reloads need some care. Once the state is LOADED, a further loadMember must not take the permission to save away, because member still holds the earlier value. So the step to LOADING and the step to FAILED both happen only when the state is not yet LOADED. LOADED itself is set after the assignment to member.value. Setting that value can run observers synchronously, and if one of them throws, the existing catch treats it as a failed load, which is the right reading of a form that may be only half filled.

The failure message is now needed in two places, so I move it into a private helper, and the text and the event type stay the same. One consequence is that if the repeated load fails too, the member sees the message a second time. I accept that, because the first message explains why the save did not go out and the second reports the new attempt. A refused save is also not sent by itself after the reload succeeds: its post was taken from the unfilled form, so the member has to check the fields and press save again.

Tests should pin down each state with a repository that can be held, made to fail or made to succeed. A save during a held load sends nothing and emits no event. A save after a failure emits ShowMessage and calls getVipInfo a second time. A save after a success goes out, and so does one where a later reload has failed. The last case is a save on a new view model without any loadMember call, which must still be sent.

@@ -18,25 +18,53 @@
     val isLoading = MutableLiveData(false)
     val member = MutableLiveData<VipMemberDataRoot.VipMember>()
 
+    private enum class LoadState { NOT_REQUESTED, LOADING, FAILED, LOADED }
+
+    /** How far loading the member has come; once [LoadState.LOADED], a later reload does not change it. */
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /** Loads the member's data into [member]; a failure is told through [uiEvent]. */
     fun loadMember() {
+        if (loadState != LoadState.LOADED) loadState = LoadState.LOADING
         isLoading.value = true
         viewModelScope.launch {
             try {
                 member.value = repository.getVipInfo().datum?.vipMember
                     ?: throw IllegalStateException("no member data")
+                loadState = LoadState.LOADED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                uiEvent.value = BrivaNorSettingEvent.ShowMessage(repository.context.getString(com.torlanix.R.string.member_zone_load_failed))
+                if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
+                showLoadFailed()
             } finally {
                 isLoading.value = false
             }
         }
     }
 
-    /** Sends the member's data; the screen is told the outcome through [uiEvent]. */
+    private fun showLoadFailed() {
+        uiEvent.value = BrivaNorSettingEvent.ShowMessage(repository.context.getString(com.torlanix.R.string.member_zone_load_failed))
+    }
+
+    /**
+     * Sends the member's data; the screen is told the outcome through [uiEvent].
+     *
+     * Nothing is sent while the member is still loading or after loading failed, as the form was
+     * not filled then. After a failure the screen is told so and the member is loaded again.
+     */
     fun saveMemberData(post: VipMemberPostData, checks: OptionsCheckGroup.CheckResult, isBirthday: Boolean) {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> {
+                showLoadFailed()
+                loadMember()
+                return
+            }
+            // A restored screen may save without having asked for a load.
+            LoadState.NOT_REQUESTED, LoadState.LOADED -> Unit
+        }
         isLoading.value = true
         viewModelScope.launch {
             updateVipMemberCoroutine(this, true, this@BrivaNorSettingViewModel, post, AppConfig2.getShopId(), checks, false, isBirthday)
